Matching the tower equipment table's columns to form fields does far too much work. Every named form field is compared against every column, and each comparison parses the column's datafield again and writes two error-level log messages, so the cost grows with fields times columns whenever table data arrives. Make the matching scale with the number of fields plus the number of columns. The same columns must match the same fields as today, ignoring case and using the same part of a dotted datafield. The log messages giving each column's datafield and its extracted name can go.

When table data arrives, the present code walks the form fields and, for each one with a non-empty name, walks all the columns. Inside that inner loop it reads the column's datafield, logs it, splits it on a dot, picks a segment, logs that segment and only then compares it with the field name. Nothing in the parsing depends on the field, so every pass after the first repeats work whose answer is already known.

The numbers grow quickly. With 30 named fields and 40 columns the inner body runs 1200 times, which means 1200 datafield reads, up to 1200 splits and 2400 error-level log calls, each building its own string. All of this sits in a LiveData observer, so it runs on the main thread, just when the user is waiting for the table. Log calls are not free on Android, and they are probably a large share of the cost here.

The remedy is to turn the columns around once, before the field loop: group them by the name the comparison uses, then let each field do one lookup. For the same 30 and 40, that is 40 reads, at most 40 splits and 30 lookups. I could instead index the fields and walk the columns, but that changes the nesting, and the order in which several fields act on one column would then depend on how the index keeps them. Keeping the fields outermost means that order needs no further thought, and the handling of a matched column can stay where it is.

Case handling decides the choice of map. The present test is equalsIgnoreCase, and lower-casing keys for a hash map would bring in locale questions and slightly different folding rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, which is the same idea as the present test. Its lookup is logarithmic rather than constant, which does not matter for a set of table columns. I create missing groups with a plain get and put, because computeIfAbsent depends on the Android API level and I would have to check the minimum this app supports.

The extraction rule has to carry over exactly. Today "tower.height" splits into two segments and gives "height", plain "height" gives itself, and "a.b.c" gives "b". A field named "Height" therefore matches the first two, and under the new code it finds both in one group, in their original column order. Each group must be a list for this reason: two columns such as "tower.height" and "site.height" both match today, and a map holding a single column per name would silently lose one.

The odd inputs also need to come out the same. An empty or missing datafield leaves the extracted name as an empty string today, which can never equal a non-empty field name; in the new code such a column joins no group. A datafield of only dots splits into zero segments and is likewise left out. Something like "a..b" yields an empty second segment and does form a group under the empty string, but the lookup happens only for non-empty field names, so that group is never reached. A field with no matching column gets null back, so the loop over matches needs a null check.

Two small differences remain. The log messages for each datafield and each extracted segment disappear, since they are part of the cost being removed; the messages for the field name and for formDataField stay. The grouping also runs once even when the field list turns out to be empty, where the old code would not have touched the columns at all. That is a single pass, and an extra condition to avoid it does not seem worthwhile.

A test should pin down which columns match, not timing. Useful cases are a dotted and an undotted datafield sharing a name, a name differing only in case, a three-segment value, an empty or dots-only datafield, and a field that matches nothing. It should also check that two fields with the same name reach the column in field order, because that is what keeping the field loop outermost protects.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -168,33 +170,18 @@
                     lookupTableDataResponseResource.data.getColumns() != null) {
                 List<JsonObject> columns = lookupTableDataResponseResource.data.getColumns();
 
-                // Each form field with a non-empty name is compared against every column.
+                // Columns are grouped by name once, so each form field with a non-empty name needs
+                // one lookup instead of a pass over every column.
                 if (viewModel.getTowerEquipmentFormFields() != null) {
+                    Map<String, List<JsonObject>> columnsByDatafield = groupColumnsByDatafield(columns);
                     for (JsonObject field : viewModel.getTowerEquipmentFormFields()) {
                         String formFieldTowerEquipmentName = NXOGsonUtils.getStringValue(field, "form_field_tower_equipment_name");
                         Log.e(TAG, "loadTowerEquipmentData: form_field_tower_equipment_name:  " + formFieldTowerEquipmentName);
                         if (!TextUtils.isEmpty(formFieldTowerEquipmentName)) {
-                            for (JsonObject object : columns) {
-                                String dataFIeld = NXOGsonUtils.getStringValue(object, "datafield");
-                                Log.e(TAG, "loadTowerEquipmentData: dataFIeld: " + dataFIeld);
-                                String actualDatafield = "";
-
-                                if (!TextUtils.isEmpty(dataFIeld)) {
-                                    // Splits on a literal dot and keeps the second segment if
-                                    // there is one, else the whole value. So "tower.height" and
-                                    // "height" give "height", "a.b.c" gives "b", and an empty
-                                    // datafield stays "", which never matches a non-empty name.
-                                    String[] splitValues = dataFIeld.split("\\.");
-                                    if (splitValues.length > 1) {
-                                        actualDatafield = splitValues[1];
-                                    } else if (splitValues.length == 1) {
-                                        actualDatafield = splitValues[0];
-                                    }
-                                }
-                                Log.e(TAG, "loadTowerEquipmentData:actualDatafield: " + actualDatafield);
-                                // The match ignores case, so the name "Height" matches
-                                // "tower.height".
-                                if (formFieldTowerEquipmentName.equalsIgnoreCase(actualDatafield)) {
+                            // The lookup ignores case, so the name "Height" matches "tower.height".
+                            List<JsonObject> matchingColumns = columnsByDatafield.get(formFieldTowerEquipmentName);
+                            if (matchingColumns != null) {
+                                for (JsonObject object : matchingColumns) {
                                     String formDataField = NXOGsonUtils.getStringValue(field, "form_field_tower_equipment_data_field");
                                     Log.e(TAG, "loadTowerEquipmentData:formDataField: " + formDataField);
 
@@ -229,6 +216,30 @@
         });
     }
 
+    /**
+     * Groups columns by datafield name, ignoring case and keeping column order within a group. The
+     * name is the second dot-separated segment if there is one, else the whole value, so
+     * "tower.height" and "height" give "height" and "a.b.c" gives "b". Columns with an empty
+     * datafield are left out.
+     */
+    private Map<String, List<JsonObject>> groupColumnsByDatafield(List<JsonObject> columns) {
+        Map<String, List<JsonObject>> columnsByDatafield = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (JsonObject object : columns) {
+            String dataFIeld = NXOGsonUtils.getStringValue(object, "datafield");
+            String[] splitValues = TextUtils.isEmpty(dataFIeld) ? new String[0] : dataFIeld.split("\\.");
+            if (splitValues.length > 0) {
+                String actualDatafield = splitValues.length > 1 ? splitValues[1] : splitValues[0];
+                List<JsonObject> group = columnsByDatafield.get(actualDatafield);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    columnsByDatafield.put(actualDatafield, group);
+                }
+                group.add(object);
+            }
+        }
+        return columnsByDatafield;
+    }
+
     private void observeData() {
         viewModel.getPageTextLiveData().observe(getViewLifecycleOwner(), pageText -> dataBinding.setPageText(pageText));
         // Every emission reloads the table, whatever its boolean value.
